When a user deletes the cover or logo image on the profile style screen, the confirmed deletion only empties the image view in the current binding. If no binding is set at that moment, the result is lost, and the screen has no way to hide a delete control or to restore that state after the view is recreated. The view model should let a screen observe, separately for cover and logo, whether the image has been deleted. An accepted save that uploads a replacement should turn that state off again. Existing calls must keep working unchanged.

In `deleteprofilepic`, a deletion counts as confirmed when the body has `success == 1`. The code then looks at `deleteCover`: the value "1" empties `ivLogo`, and any other value empties `imgcover`. Both updates go through `getBinding` with safe calls, and that confirmed branch does nothing else. The only trace of a successful deletion is therefore a drawable set to null on a view that may not exist.

This causes two problems. If `getBinding` is null when the response arrives, the safe calls skip the update and nothing remembers that the server removed the image. Even when the binding is there, a screen that wants to hide a delete button or show a hint has nothing to observe, because an empty `ImageView` sends no notification. The fragment obtains this class through `ViewModelProvider(this)`, so the view model outlives a configuration change while the view does not. That makes the view model the right place for this state.

I want two observable booleans, `coverDeleted` and `logoDeleted`, both starting at false. Each is exposed as a read-only `LiveData<Boolean>` over a private `MutableLiveData`, because only the callbacks in this class should decide when they change. Two flags fit better than one value naming the last deleted image: a user can delete the logo and then the cover, and a single value would forget the logo. `FragmentProfileStyleBinding` already has an `mVmProfileStyle` field, so the layout could probably bind to plain booleans directly.

The obvious alternative is to post the response body to the `LiveData` that `deleteprofilepic` returns. I decide against it for this need. That object belongs to a single call, so a recreated view would not have it, and it says nothing about which image was meant. The fragment also already keeps the returned object in a variable, and if it observes it, which I would have to check, a new value there would start running code that the confirmed branch does not trigger today. Separate flags leave that caller as it is.

Take a call with `deleteCover` set to "1", a response whose `success` is 1, and a null `getBinding`. With the present lines the safe call on `ivLogo` does nothing and the confirmation disappears. With the new lines the view update is still skipped, but `logoDeleted` becomes true and `coverDeleted` stays false. An observer attached later receives true straight away, since `LiveData` delivers its current value to a new observer.

The flags also need a way back to false, otherwise a delete control would stay hidden after the user uploads a new logo. `saveUserProfileStyleMultipart` is where replacements go out, and its `cover_photo` and `logo` parts are nullable, so the callback knows exactly which images were sent. Suppose both flags are true and a save carries a logo part, a null `cover_photo`, and gets a 2xx response with `success` 1. At present the callback only posts the body. With the change it first resets `logoDeleted` to false, leaves `coverDeleted` at true, and then posts the same body.

I make the reset depend on `success == 1` as well as on the 2xx status. The delete path shows that a `SmallResponsePojo` can arrive with a good status and still report failure, and the save endpoint probably follows the same convention. If the server refuses the new image, the old deletion still holds and the flag should stay true. The body is posted to `result` whatever `success` says, as it is now.

The meaning of the flags has to be narrow and documented. False means that no deletion through this view model is outstanding; it does not mean that the server has an image. A user who never had a logo also sees `logoDeleted` as false, so a screen must still look at the loaded style to learn whether there is anything to delete. I leave loading the style out of this, because a load sent before a deletion could come back afterwards with the old image and wrongly undo a true flag.

I use `postValue` for the flags because the save callback already publishes its result that way. As a consequence, `value` may still show the old state for a moment after the callback returns, so observers are the proper way to read it. The comments that describe the deletion and the multipart save need to mention the flags, since both methods now have an effect beyond the view and the returned result.

A test should run `LiveData` work synchronously and pin down four cases. A confirmed "1" with no binding sets only `logoDeleted`, and a confirmed other value sets only `coverDeleted`. A response with `success` 0 sets neither. An accepted multipart save resets only the flag whose part was sent, while a save with both parts null or with `success` 0 resets nothing.

@@ -4,7 +4,8 @@
  * shows the MyUtils progress indicator, enqueues its request and returns a new LiveData at once.
  * The callbacks cancel the indicator on every path, then post the body on success or show a toast
  * on error. deleteprofilepic works differently: on success it clears the deleted image in the view
- * held by getBinding.
+ * held by getBinding and marks it in coverDeleted or logoDeleted. An accepted multipart save that
+ * carries a new image takes that mark away again.
  */
 package com.lannenex.niha.ui.fragments.profileStyleFragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lannenex.niha.R
 import com.lannenex.niha.api.pojo.RegisterPojo
@@ -36,9 +38,27 @@
      */
     var getBinding: FragmentProfileStyleBinding? = null
 
+    private val _coverDeleted = MutableLiveData<Boolean>(false)
+
+    /**
+     * True once the server has confirmed the deletion of the cover, until an accepted save uploads
+     * a new one. It is set even while getBinding is null, so a recreated view can still read it.
+     * False does not mean that a cover exists, only that none was deleted through this view model
+     * without being replaced.
+     */
+    val coverDeleted: LiveData<Boolean> = _coverDeleted
+
+    private val _logoDeleted = MutableLiveData<Boolean>(false)
+
+    /**
+     * The same state as coverDeleted, but for the logo.
+     */
+    val logoDeleted: LiveData<Boolean> = _logoDeleted
+
     /**
      * cover_photo and logo are nullable, so either image part may be left out, and the text fields
-     * go as RequestBody parts keyed by the map.
+     * go as RequestBody parts keyed by the map. When the server accepts the save, coverDeleted and
+     * logoDeleted go back to false for each image part that was sent.
      */
     fun saveUserProfileStyleMultipart(
         context: Activity,
@@ -62,6 +82,16 @@
                     // success and the error branch.
                     MyUtils.cancel()
                     if (response.isSuccessful) {
+                        // Only an image that was sent and accepted replaces a deleted one, so a
+                        // save without image parts leaves both flags alone.
+                        if (response.body()?.success == 1) {
+                            if (cover_photo != null) {
+                                _coverDeleted.postValue(false)
+                            }
+                            if (logo != null) {
+                                _logoDeleted.postValue(false)
+                            }
+                        }
                         result.postValue(response.body())
                     } else {
                         // Nothing is posted on a non-2xx response, so result keeps no value.
@@ -152,7 +182,8 @@
 
     /**
      * deleteCover selects the image to clear: "1" clears the logo and any other value clears the
-     * cover.
+     * cover. A confirmed deletion also sets logoDeleted or coverDeleted to true, whether or not a
+     * binding is present.
      */
     fun deleteprofilepic(
         context: Activity,
@@ -182,8 +213,10 @@
                             // The logo view is emptied locally once the server confirms the
                             // deletion, so no reload is needed to show it gone.
                             getBinding?.llnewdesign?.ivLogo?.setImageDrawable(null)
+                            _logoDeleted.postValue(true)
                         } else {
                             getBinding?.llnewdesign?.imgcover?.setImageDrawable(null)
+                            _coverDeleted.postValue(true)
                         }
                     } else Toast.makeText(context, response.body()?.msg, Toast.LENGTH_SHORT).show()
 
